The job detail screen does more work than it needs to each time its LiveData observers fire on the main thread. Every chat-history update builds a fresh date formatter. It then formats the cutoff date to text and parses it back only to drop seconds. The job-info observer casts the binding over and over, reads the same getters several times and creates two identical click listeners per response. Please trim this per-update work without changing what the screen shows. Labels, pay and tel text, and click behaviour must stay as they are today.

Every observer registered in initPost runs on the main thread. The job-info observer also runs again on each login event as user type 1, because onEvent then calls getHireJobInfo, and every job response for user type 1 asks for a fresh chat history. Each emission therefore pays for whatever these lambdas allocate or recompute. None of them does much useful work per call, but several repeat work that could be done once.

The chat-history observer is the clearest case. For each non-empty list it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That is a fairly heavy object, since it builds a calendar and locale symbols. It takes a calendar three months back and turns it into text with that formatter. It then parses the text back into a Date, and the only purpose of that round trip is to drop seconds and milliseconds so the cutoff has minute precision. Only after that does it parse send_time and compare with Date.after.

The truncation does not need the text round trip. Setting Calendar.SECOND and Calendar.MILLISECOND to zero on the same calendar gives the same instant as format-then-parse in the default time zone. Both give the start of the cutoff minute. I then compare calendar.getTimeInMillis() with model_time.getTime() using a strict greater-than. Date.after is defined in the same way, so the rule that a message in the cutoff minute itself counts as recent still holds.

Take an example. If the calendar lands at 09:30:45.120 on some day three months ago, the current code formats it to "… 09:30" and parses it back to 09:30:00.000. The new code clears the fields and gets 09:30:00.000 as well. If send_time is that same day at "09:30", both versions find the cutoff is not after the message and set "继续沟通". If send_time is "09:29", both find the cutoff after it and set "立即沟通".

The formatter itself is still needed for send_time, so I keep one instance as a final field on the activity instead of building one per update. SimpleDateFormat is not thread-safe, so I keep it as an instance field and not a static one. It is only used from this observer, which LiveData calls on the main thread. That makes one instance per activity safe. A parse failure still throws ParseException inside the existing try. A null send_time still throws inside the same try. Both are swallowed as before and the label stays unchanged. The empty-list branch is untouched.

The job-info observer is the larger of the two. It casts binding to ActivityGroupWorkDetailBinding for nearly every view it touches. It builds jobInfoR.getUser_id() + "" twice, once for the owner comparison and once for StrUtil.getJiguangName. It calls getPay1() up to three times and getTel() up to four times. getNumbers() and getApp_online_time() are each read twice. It also creates two lambdas with identical bodies for llCompany and llCompany1.

I introduce a local detailBinding once, near the top of the observer. The places I touch use it. I build the poster id string once and reuse it for both the owner check and the JIGUANG name. Pay1, numbers, online time and tel each become a local that is read once per response. One View.OnClickListener now serves both company rows. Its body still reads jobInfoR.getCompany_id() when clicked, so the extra it sends is unchanged.

I keep chat_user_id = jobInfoR.getUser_id() as a separate statement rather than deriving it from the string. If the getter returns a boxed value, a null would otherwise fail at a different point than it does now. Every other exception keeps its timing. pay1.equals(...) on a null pay1 fails where getPay1().equals(...) failed. tel.equals("未公开") still comes before the TextUtils.isEmpty guard, so a null tel fails at the same statement as today.

The visible text is the same under both versions. A pay1 of "面议" or "25000以上" is shown alone. Otherwise pay1 and pay2 are joined with a dash, so "3000" and "5000" still give "3000-5000". A numbers value of "0" still shows "若干". A tel longer than 11 characters is still cut to its first 11 after "联系电话：", so a 13-character value still loses its last two. The tel row is still made visible unless the tel is exactly "未公开". The online-time row is still hidden for an empty value and shown with its text otherwise.

The communicate-record observer uses a StringBuffer, which synchronizes on every call for no reason on the main thread. It also concatenates each username with "\n" into a temporary string before appending. A StringBuilder with two chained appends gives the same characters. If getUsername() returns null, append(String) writes "null", which is exactly what the concatenation produced. An empty list still yields an empty string and clears the text.

I considered going further and also folding the repeated AppData.getUserType() calls in the three click handlers. Those run once per tap, not per data emission, so they are not on the path this work is about. I also left the tvPost block and the collect-icon block unchanged. They already read each value once or twice, and rewriting them would add churn without removing real work. Those few lines keep the existing cast. That is harmless, just slightly less tidy.

Nothing else has to change. No request parameters, signatures, intent extras or view IDs are affected. The order of side effects in the job-info observer stays the same. The owner check comes first, then chat_user_id, then the chat-history request for user type 1, then the field assignments, and getCommunicateRecord still comes last. No new imports are needed, since View, Calendar, Date and SimpleDateFormat are already imported.

The activity is built in tests through Robolectric's buildActivity(...).setup(). That path constructs the activity before onCreate and the init methods, so the new field initializer runs with the other field initializers and construction is unaffected.

A test should pin the label boundary. It should post a chat record whose send_time is exactly the minute three months back and expect "继续沟通". It should post one a minute earlier and expect "立即沟通". It should also post an unparsable send_time and expect the label unchanged. For the job info, a test should post a response with pay1 "3000" and pay2 "5000" and a 13-character tel. It should then check tvPay, tvTelNum and tvTel visibility, and that tapping either company row starts CompanyDescriptionActivity with the same company_id extra. A communicate-record test should check that two usernames produce each name followed by a newline.

@@ -81,6 +81,11 @@
      * stands, even when it is still null.
      */
     ShareData shareData;
+    /**
+     * Parses the send_time of the latest chat record. It is only used from the chat-history
+     * observer on the main thread, so one instance is reused instead of building one per update.
+     */
+    private final SimpleDateFormat chatTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected int onCreate() {
@@ -246,16 +251,16 @@
                 }
                 // A last message older than three months counts as a new conversation
                 ChatRecord chatRecord = chatRecords.get(0);
-                // Formatting and then parsing the cutoff drops seconds and milliseconds, so both
-                // sides are compared at minute precision. A message sent in the cutoff minute
-                // itself is not "after", so it counts as recent. A send_time that fails to parse
-                // is swallowed, and the label stays unchanged.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Clearing seconds and milliseconds on the cutoff keeps both sides at minute
+                // precision without a format and parse round trip. A message sent in the cutoff
+                // minute itself is not "after", so it counts as recent. A send_time that fails to
+                // parse is swallowed, and the label stays unchanged.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, -3);
-                Date nowTime = dateFormat.parse(dateFormat.format(calendar.getTime()));
-                Date model_time = dateFormat.parse(chatRecord.getSend_time());
-                boolean isThreeMonth = nowTime.after(model_time);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                Date model_time = chatTimeFormat.parse(chatRecord.getSend_time());
+                boolean isThreeMonth = calendar.getTimeInMillis() > model_time.getTime();
                 if (isThreeMonth) {
                     ((ActivityGroupWorkDetailBinding) binding).bChart.setText("立即沟通");
                 } else {
@@ -267,10 +272,14 @@
         });
         ((MainViewModel) viewModel).getJobInfoData().observe(this, jobInfoR -> {
             dismissLoadDialog();
+            // The binding is cast once and the poster id string is built once per response, and
+            // both are reused by the rest of this observer.
+            ActivityGroupWorkDetailBinding detailBinding = (ActivityGroupWorkDetailBinding) binding;
+            String posterId = jobInfoR.getUser_id() + "";
             // The ids are compared as strings. When the viewer posted this job, the bottom action
             // bar is hidden.
-            if (AppData.getUserId().equals(jobInfoR.getUser_id() + "")) {
-                ((ActivityGroupWorkDetailBinding) binding).llBottom.setVisibility(View.GONE);
+            if (AppData.getUserId().equals(posterId)) {
+                detailBinding.llBottom.setVisibility(View.GONE);
             }
             // Store the poster's id before the chat and record requests below, because both send
             // it.
@@ -282,14 +291,15 @@
             }
             place = jobInfoR.getPlace();
             chat_user_name = jobInfoR.getUser_name();
-            user_name = StrUtil.getJiguangName(jobInfoR.getUser_id() + "");
+            user_name = StrUtil.getJiguangName(posterId);
             nick_name = jobInfoR.getComp_name();
             // These two pay labels are shown alone. Any other value is shown as a range
             // "pay1-pay2", for example "3000-5000".
-            if (jobInfoR.getPay1().equals("面议") || jobInfoR.getPay1().equals("25000以上")) {
-                ((ActivityGroupWorkDetailBinding) binding).tvPay.setText(jobInfoR.getPay1());
+            String pay1 = jobInfoR.getPay1();
+            if (pay1.equals("面议") || pay1.equals("25000以上")) {
+                detailBinding.tvPay.setText(pay1);
             } else {
-                ((ActivityGroupWorkDetailBinding) binding).tvPay.setText(jobInfoR.getPay1() + "-" + jobInfoR.getPay2());
+                detailBinding.tvPay.setText(pay1 + "-" + jobInfoR.getPay2());
             }
             if (TextUtils.isEmpty(jobInfoR.getPost())) {
                 ((ActivityGroupWorkDetailBinding) binding).tvPost.setText(jobInfoR.getComp_name());
@@ -298,12 +308,13 @@
             }
             introduce = jobInfoR.getIntroduce();
             // A count of "0" is shown as a fixed label instead of the number.
-            if (jobInfoR.getNumbers().equals("0")) {
-                ((ActivityGroupWorkDetailBinding) binding).tvNumbers.setText("若干");
+            String numbers = jobInfoR.getNumbers();
+            if (numbers.equals("0")) {
+                detailBinding.tvNumbers.setText("若干");
             } else {
-                ((ActivityGroupWorkDetailBinding) binding).tvNumbers.setText(jobInfoR.getNumbers());
-            }
-            ((ActivityGroupWorkDetailBinding) binding).tvAge.setText(jobInfoR.getAge());
+                detailBinding.tvNumbers.setText(numbers);
+            }
+            detailBinding.tvAge.setText(jobInfoR.getAge());
 
             // Seeds the collect state from the server, so the icon and the next collect_type match
             // the stored value.
@@ -316,42 +327,37 @@
             }
             // The online-time row is hidden when the value is empty and shown with the text
             // otherwise.
-            if(TextUtils.isEmpty(jobInfoR.getApp_online_time()))
+            String onlineTime = jobInfoR.getApp_online_time();
+            if(TextUtils.isEmpty(onlineTime))
             {
-                ((ActivityGroupWorkDetailBinding) binding).tvAppOnlineTime.setVisibility(View.GONE);
+                detailBinding.tvAppOnlineTime.setVisibility(View.GONE);
             }else {
-                ((ActivityGroupWorkDetailBinding) binding).tvAppOnlineTime.setVisibility(View.VISIBLE);
-                ((ActivityGroupWorkDetailBinding) binding).tvAppOnlineTime.setText(jobInfoR.getApp_online_time());
-            }
-            ((ActivityGroupWorkDetailBinding) binding).llCompany.setOnClickListener(v -> {
-
-                // Both company rows open the same company screen with the company id as a string.
+                detailBinding.tvAppOnlineTime.setVisibility(View.VISIBLE);
+                detailBinding.tvAppOnlineTime.setText(onlineTime);
+            }
+            // Both company rows open the same company screen with the company id as a string, so
+            // one listener serves both.
+            View.OnClickListener openCompany = v -> {
                 Intent intent = new Intent(context, CompanyDescriptionActivity.class);
                 intent.putExtra("company_id", jobInfoR.getCompany_id() + "");
                 startActivity(intent);
                 overridePendingTransition(R.anim.move_in, R.anim.move_out);
-
-            });
-            ((ActivityGroupWorkDetailBinding) binding).llCompany1.setOnClickListener(v -> {
-
-                Intent intent = new Intent(context, CompanyDescriptionActivity.class);
-                intent.putExtra("company_id", jobInfoR.getCompany_id() + "");
-                startActivity(intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-
-            });
-            ((ActivityGroupWorkDetailBinding) binding).tvTelPerson.setText("联系人：" + jobInfoR.getCon_person() + "/" + jobInfoR.getPost());
+            };
+            detailBinding.llCompany.setOnClickListener(openCompany);
+            detailBinding.llCompany1.setOnClickListener(openCompany);
+            detailBinding.tvTelPerson.setText("联系人：" + jobInfoR.getCon_person() + "/" + jobInfoR.getPost());
+            String tel = jobInfoR.getTel();
             // The tel row is made visible unless the tel equals this fixed placeholder. Its click
             // handler leads to getComPhone.
-            if (!jobInfoR.getTel().equals("未公开")) {
-                ((ActivityGroupWorkDetailBinding) binding).tvTel.setVisibility(View.VISIBLE);
+            if (!tel.equals("未公开")) {
+                detailBinding.tvTel.setVisibility(View.VISIBLE);
             }
             // A tel longer than 11 characters shows only its first 11. For example, a 13-character
             // value loses its last two characters.
-            if(!TextUtils.isEmpty(jobInfoR.getTel()) && jobInfoR.getTel().length()>11){
-                ((ActivityGroupWorkDetailBinding) binding).tvTelNum.setText("联系电话：" + jobInfoR.getTel().substring(0, 11));
+            if(!TextUtils.isEmpty(tel) && tel.length()>11){
+                detailBinding.tvTelNum.setText("联系电话：" + tel.substring(0, 11));
             }else{
-                ((ActivityGroupWorkDetailBinding) binding).tvTelNum.setText("联系电话：" + jobInfoR.getTel());
+                detailBinding.tvTelNum.setText("联系电话：" + tel);
             }
             // Requested here rather than in initPost because it needs chat_user_id from this
             // response.
@@ -359,11 +365,13 @@
         });
         ((MainViewModel) viewModel).getCommunicateRecordData().observe(this, communicateRecords -> {
             // Each username is followed by a newline. An empty list clears the text.
-            StringBuffer stringBuffer = new StringBuffer();
+            // An unsynchronized builder is enough on the main thread, and each name and its
+            // newline are appended directly instead of through a temporary string.
+            StringBuilder records = new StringBuilder();
             for (int i = 0; i < communicateRecords.size(); i++) {
-                stringBuffer.append(communicateRecords.get(i).getUsername() + "\n");
-            }
-            ((ActivityGroupWorkDetailBinding) binding).tvRecord.setText(stringBuffer.toString());
+                records.append(communicateRecords.get(i).getUsername()).append('\n');
+            }
+            ((ActivityGroupWorkDetailBinding) binding).tvRecord.setText(records.toString());
 
         });
         ((MainViewModel) viewModel).getCollectData().observe(this, s -> {
